The view's reference to its render helper is cleared during finalization, so the field counts as changeable and the surface-destroyed callback checks for a missing helper. That makes the helper's lifetime harder to follow than it is. The view should hold one helper for its whole life, with no checks that exist only because of the clearing. Surface teardown and cleanup must otherwise work as they do now.

Today renderHelper is a plain mutable field. The only thing I see that needs it to be mutable is finalize, which calls destroy and then sets the field to null. That assignment is awkward: once finalize runs, the view is already unreachable, so dropping the reference frees nothing that the collector is not about to reclaim anyway. The cost shows up in onSurfaceTextureDestroyed, which tests for null before forwarding the surface, as if a live view could lose its helper. A reader has to work out that this state belongs to a dying object and not to normal use.

I make the field final and drop the clearing. The compiler then enforces what the code only implies: the helper is assigned once during construction and never replaced. With that in place the callback can forward the surface directly. The alternative is to keep the field mutable and put the same null test wherever the helper is used, but that spreads a state which should not exist. Moving the creation into a field initializer would also allow final, but it could change the order of the construction steps, so I leave creation in the constructor.

The null test in finalize has to stay. An object whose constructor throws can still be finalized, and if the failure comes before the helper is assigned, even a final field reads as null there. Without the test, destroy would raise a NullPointerException, which the catch block would print as a misleading trace. A short comment records that reason, since the check would otherwise look like a leftover. The callback does not need the same care, because a view that failed to construct is probably never attached and so gets no surface events.

For an ordinary view with helper H and surface S, onSurfaceTextureDestroyed passes S to H and returns true under both the present and the new lines. The difference appears only after finalize. At present the field is then null, so getRenderHelper would give null and a late destroyed callback would skip H and return true. Under the new lines the getter still gives H, and such a callback would reach H after its destroy. Likewise, a second explicit call to finalize would call destroy again, where today it finds null. The runtime finalizes an object only once and delivers no callbacks to an unreachable view, so I accept this, but subclasses that override finalize are worth checking for reliance on the null.

A test should pin down that the destroyed callback hands the given surface to the helper exactly once and returns true, because that return value lets TextureView release the surface. It should also check that finalize calls destroy, and that an exception from destroy is still caught and printed and does not escape.

@@ -14,7 +14,11 @@
 
 public abstract class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener, RenderHelper.HostView {
 	
-	private RenderHelper renderHelper;
+	/**
+	 * Made once in the constructor and kept for the whole life of the view, so the surface
+	 * callbacks can use it without checking for null.
+	 */
+	private final RenderHelper renderHelper;
 
     public CameraTextureView(final Context context) {
         this(context, null);
@@ -42,9 +46,9 @@
     @Override
     protected void finalize() throws Throwable {
         try {
+            // A view whose constructor failed early is finalized too, and has no helper yet.
             if (renderHelper != null) {
                 renderHelper.destroy();
-                renderHelper = null;
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -76,9 +80,7 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    	if (renderHelper != null) {
-    		renderHelper.surfaceTextureDestroyed(surface);
-    	}
+    	renderHelper.surfaceTextureDestroyed(surface);
     	// Returning true tells TextureView to release the SurfaceTexture after this callback, so
     	// the helper must be finished with it here.
     	return true;
